The chat list crashes as soon as a conversation contains anything other than a plain text message. Binding a row always reads the text element's content, but image, voice, video, file, emoji, location, custom and merged-forward messages carry no text element, so opening such a chat throws and the whole screen goes down. Each row should still render, with the usual sender side, name, avatar and date label, but with a short bracketed label describing the kind of message in place of the body. A file should show its name when the message has one. Text messages must look exactly as they do today.

Today onBindViewHolder takes the body of every row from emMessage.getTextElem().getText(), with no check in between, and an inline comment already says each message is expected to carry a text element. That expectation is the weak spot. The IM SDK keeps one element per message and exposes it through a getter for its kind. For a message whose element is an image, a sound clip, a file and so on, getTextElem() has nothing to return and is probably null, so the chained getText() throws a NullPointerException inside the bind.

Because the throw happens in onBindViewHolder, it is not confined to one row. RecyclerView binds rows during layout, so the exception escapes from the layout pass and takes down the chat activity. The activity hands its message list straight to the constructor and then scrolls to the last item. A single voice note or picture, in any row that gets bound, is therefore enough to crash the conversation, and it crashes again whenever that row is bound.

What I want is for the body text to be chosen by the message's element type, not assumed. If the type is text and a text element is present, the row shows the text exactly as now. For any other type the row shows a bracketed label naming the kind of message, the convention chat lists commonly use for content they do not render inline. Everything else in the bind stays untouched: which side is visible, the avatar and name on each side, and the date label logic that compares timestamps with the previous row.

I split this into two small private methods. getMessageText returns the text of a text message, returns an empty string when a text element exists but its text is null, and returns null when the message is not a text message or has no text element. getPlaceholderLabel maps the element type to a label. In the bind, msg becomes getMessageText(emMessage), and only when that is null does it fall back to the label. Keeping null as the "no readable text" signal means an empty text message still shows an empty bubble, as it does now through setText, and is not mislabelled as unsupported.

The labels are private static final strings next to the other fields: image, voice, video, file, location, emoji, custom, merged chat history, and a catch-all for anything else. They are Chinese bracketed tags, in line with the language of the existing timestamp comments. I am not using string resources, because the file references no R.string entries today and I do not want to depend on resources that may not exist. The constants keep the wording in one place if it later moves to resources.

For files I go one step further, because the name is the only useful thing a text-only list can show about them. getFileElem() is checked for null and its getFileName() for emptiness with TextUtils.isEmpty, which the file already imports. When a name exists the label is the file tag followed by the name, otherwise just the tag. Other kinds have no comparably short, safe piece of text, so they stay bare.

The switch cases use the V2TIM_ELEM_TYPE constants on V2TIMMessage. These are compile-time int constants in the SDK, so they are valid case labels, and getElemType() already exists on the class the adapter binds. Anything not listed, including the none type and group tips (which should not appear in a one-to-one chat anyway), falls to the default branch and gets the unsupported label rather than an exception. New element kinds the SDK adds later also degrade to that label.

I considered wrapping the existing line in a null check and showing an empty body for anything that is not text. That stops the crash but leaves bubbles that look like blank messages, which hides from the user that something was sent. I also considered skipping non-text messages entirely. That would mean filtering a list the activity owns and reads by position, since it scrolls to getItemCount() - 1. The adapter would have to keep its own filtered copy and could drift from the caller's list, and the date label comparison with position - 1 would then compare against different neighbours. Labelling the row in place keeps positions, counts and date labels exactly as they are.

A text message whose getElemType() reports text but whose getTextElem() is null should not really happen. Checking costs one comparison, and treating it as unsupported is safer than trusting the type alone, so getMessageText checks both.

Both sides of the row keep receiving msg through the same setText calls, so the recycling behaviour described in the bind comments carries over. A holder that last showed a text message and is rebound to an image gets the label on whichever side is visible, and the hidden side keeps whatever it had. That is harmless, since it is GONE and is overwritten the next time that side is used.

Two examples. Take a message of type image from the other party at position 4. Today getTextElem() yields null and getText() throws, so the bind never reaches the setVisibility calls and the activity fails. With the new lines, getMessageText returns null because the type is not text, getPlaceholderLabel returns the image label, rl_other becomes visible and tv_chat_message shows the bracketed image tag, with the field nickName and avatarUrl as before. The date label is then decided by the timestamp gap exactly as it is now.

Second, a file message named report.pdf sent by the current user. Today it crashes in the same way. With the change it takes the self side, with the name and avatar read from SPUtil, and the bubble reads the file tag immediately followed by report.pdf. A plain text message reading hello follows the text branch and shows hello, identical to the current output.

Comments need mending in two places. The inline comment claiming every message is expected to carry a text element becomes false, so it is replaced with one describing the fallback. The class header gains a sentence saying non-text messages show a bracketed label in place of the body. The date label comments and the holder documentation stay accurate as written.

A test should bind one message of each element type, with getTextElem() returning null for the non-text ones, and assert that no exception is thrown and the visible side's message view shows the expected label. It should also pin the file case with and without a file name, an empty text message producing an empty string and not the unsupported label, a text message producing its exact text, and an unknown element type producing the catch-all label.

@@ -4,7 +4,8 @@
  * SPUtil. It fills the self side from the avatar and nickname saved there, and the other side from
  * the nickname and avatarUrl given to the constructor. It also compares each row's timestamp with
  * the previous entry to decide whether to show a date label. The message list belongs to the
- * caller and is read on every bind.
+ * caller and is read on every bind. Messages that carry no text element (images, voice, files and
+ * other kinds) are still shown on the right side, with a bracketed label in place of the body.
  */
 package com.company.community.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.company.community.R;
 import com.company.community.utils.DateUtils;
 import com.company.community.utils.SPUtil;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 import java.util.List;
 
@@ -39,6 +42,20 @@
      * own values from SPUtil.
      */
     private String nickName, avatarUrl;
+
+    /**
+     * Labels shown in place of the body when a message has no text to display. The file label is
+     * followed by the file name when the message provides one.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_CUSTOM = "[自定义消息]";
+    private static final String LABEL_MERGER = "[聊天记录]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
 
     public ChatAdapter(Context context, List<V2TIMMessage> emMessages, String nickName, String avatarUrl) {
         this.context = context;
@@ -62,9 +79,12 @@
         // a row is bound.
         String selfUserId = SPUtil.getString(context, "userId", "");
 
-        // Each message is expected to carry a text element, because getText is called on
-        // getTextElem's result without a check.
-        String msg = emMessage.getTextElem().getText();
+        // Only text messages carry a text element. Every other kind gets a bracketed label, so a
+        // picture or voice note in the list does not break binding.
+        String msg = getMessageText(emMessage);
+        if (msg == null) {
+            msg = getPlaceholderLabel(emMessage);
+        }
         // android.text.TextUtils.equals accepts nulls, so a null sender just compares unequal and
         // the row takes the other side.
         if (TextUtils.equals(emMessage.getSender(),selfUserId)){
@@ -124,6 +144,53 @@
         }
     }
 
+    /**
+     * Returns the text of a text message, an empty string when its text is null, or null when the
+     * message is not a text message or has no text element.
+     */
+    private String getMessageText(V2TIMMessage emMessage) {
+        if (emMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return null;
+        }
+        V2TIMTextElem textElem = emMessage.getTextElem();
+        if (textElem == null) {
+            return null;
+        }
+        String text = textElem.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the bracketed label for a message whose body cannot be shown as text. Unknown kinds,
+     * and text messages without a text element, get the unsupported label.
+     */
+    private String getPlaceholderLabel(V2TIMMessage emMessage) {
+        switch (emMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return LABEL_SOUND;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return LABEL_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                V2TIMFileElem fileElem = emMessage.getFileElem();
+                if (fileElem != null && !TextUtils.isEmpty(fileElem.getFileName())) {
+                    return LABEL_FILE + fileElem.getFileName();
+                }
+                return LABEL_FILE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return LABEL_LOCATION;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return LABEL_FACE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return LABEL_CUSTOM;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                return LABEL_MERGER;
+            default:
+                return LABEL_UNSUPPORTED;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
